The identity verification screen fails silently in several places. If the camera cannot be launched, or external storage is not mounted, the dialog just closes. A gallery result with no usable path, or a cancelled pick, leaves no trace. An upload or submit reply that is null, fails, or throws ends in an empty branch or a bare stack trace.

When a user says their certificate photo "did not stick" or that submitting did nothing, logcat should show what happened: the request and result codes, the chosen slot, the paths, and the server retcodes. What users see must not change.

Several failure paths on this screen end without a word. In the camera branch of onClick, the capture intent is started only when the external storage state is MEDIA_MOUNTED. Otherwise the tap only dismisses the dialog, and an ActivityNotFoundException is caught and dropped. In both cases the user sees the dialog vanish and nothing else, and nothing tells a developer which of the two happened or what the storage state was.

onActivityResult has the same gap. If resultCode is not RESULT_OK, the whole body is skipped and nothing is recorded. A cancelled camera shot therefore looks the same as a camera that never returned. In the gallery branch, when data is null, mPath stays null, yet the method still goes on. It calls BitmapUtil.getCompressImagePath with a null source, shows the progress dialog and uploads whatever path comes back. The two "picture not found" cases do show a toast, but the uri behind them is never recorded, so there is no way to tell afterwards which provider returned an empty cursor or a missing DATA column.

The handlers are the weakest part. In uploadFile_handler and in the anonymous handler inside job, the null == msg.obj branch is literally empty. A failed upload whose entity.msg is empty produces no toast and no record. In job, every retcode other than 0, 9999 and 1006 is ignored entirely. Both catch blocks call e.printStackTrace(), which reaches logcat without a useful tag. There is also a subtle case in uploadFile_handler. When retcode is 0 but upload_list is empty, the previous i_url or u_url is kept and displayed again. To the user that looks like a success, but the new photo was not stored.

I want these paths to report through android.util.Log under one class tag, so a single logcat filter shows the whole pick, upload and submit flow. Every added call is a Log.d, Log.w or Log.e next to existing logic. No toast, return, dialog call or request parameter changes. This is diagnostics, not behaviour. The broken cases, such as compressing a null path, are left exactly as they are and only become visible.

Another option is to surface more of these failures to the user as toasts. The code deliberately shows the server msg only when it is not empty, and shows nothing for other job retcodes. Changing that is a product decision and would alter visible behaviour, so I keep it to logcat. I also considered a single helper that formats every message. The handlers log different things, though: the upload handler cares about front_choose and the slot URL, and the job handler cares about retcode. Plain inline Log calls keep each message next to the branch it describes and match the direct style of the file.

In the camera branch I read Environment.getExternalStorageState() into a local and add braces around the if, so that an else can log the state. The try/catch moves inside those braces unchanged. The comment there says the tap just closes the dialog; I extend it to mention the logged state. The catch now logs a warning with the exception. The variable name storageState does not clash with anything in the switch, where intent, intent2, picUri and mBundle are the only other locals.

In the upload handler, success logs the stored URL for the slot picked by front_choose. Since the slot is decided when the reply arrives, including front_choose in the message helps show when a reply was routed to the other slot. The empty upload_list case gets a warning that names the URL being kept. A failure logs retcode, msg and front_choose before the existing login or toast logic. The catch swaps printStackTrace for Log.e with the exception, which still records the stack trace in logcat. In job's handler I log the null reply and the non-zero retcode. I do not log type or msg there. The type parameter is not final, and referencing it from the anonymous Handler would probably not compile on the source level this code targets. Whether BaseModel carries msg would still have to be checked. The comment saying other retcodes get no message stays true for users, and I add that they are now logged.

Two examples. First, a gallery pick returns RESULT_OK with data null. Today mPath is null, compression and upload start, and logcat holds nothing from this class. After the change it shows "gallery result without data", then a warning with "requestCode=3020 front_choose=false" for a group-photo pick, then the "picked null" line with whatever compressed path came back. Second, an upload reply arrives with retcode 1002 and an empty msg. Today the dialog closes and nothing else happens. After the change there is a warning reading "uploadPic failed, retcode=1002 msg= front_choose=true", and the screen behaves the same.

Edge cases: the resultCode log runs before the RESULT_OK check, so it covers cancels and any other request code. mPath may legitimately be null in the log line, and string concatenation handles that. In the handler, front_choose is a field and i_url and u_url are fields, so the anonymous classes reach them as they already do. A test under Robolectric could probably pin this by capturing log entries for the tag. It would send a null msg.obj to the upload handler and expect one warning. It would send a reply with retcode 0 and an empty upload_list and expect the keep-URL warning with i_url unchanged. It would check that existing toasts and the finish on retcode 0 still happen exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
 	private static final int FLAG_CHOOSE_IMG = 3020;
 	private static final int FLAG_CHOOSE_PHONE = 3021;
 	private static final int FLAG_MODIFY_FINISH = 3023;
+
+	/**
+	 * Logcat tag for the photo pick, upload and submit diagnostics.
+	 */
+	private static final String TAG = "IdentityAuthActivity";
 
 	/**
 	 * Camera output file: the capture intent writes the full-size shot here, and onActivityResult
@@ -300,8 +306,9 @@
 		case R.id.btn_camara:
 			choose_head_pic_dlg.dismiss();
 			// The camera is launched only when external storage is mounted, since it writes to
-			// pic_file; otherwise the tap just closes the dialog.
-			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+			// pic_file; otherwise the tap just closes the dialog and the storage state is logged.
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
 				try {
 					Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
 					Uri picUri = Uri.fromFile(pic_file);
@@ -311,7 +318,11 @@
 					intent2.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
 					startActivityForResult(intent2, FLAG_CHOOSE_PHONE);
 				} catch (ActivityNotFoundException e) {
-				}
+					Log.w(TAG, "no activity handles IMAGE_CAPTURE", e);
+				}
+			} else {
+				Log.w(TAG, "camera not launched, external storage state: " + storageState);
+			}
 			break;
 		default:
 			break;
@@ -322,6 +333,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String mPath = null;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "requestCode=" + requestCode + " ended with resultCode=" + resultCode + ", nothing uploaded");
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
 				if (data != null) {
@@ -330,6 +344,7 @@
 						Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
 								null, null, null);
 						if (null == cursor) {
+							Log.w(TAG, "gallery query returned no cursor for " + uri);
 							Toast.makeText(context, R.string.dlg_pic_not_find, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -339,15 +354,21 @@
 						mPath = cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
 						cursor.close();
 						if (null == mPath) {
+							Log.w(TAG, "gallery cursor has no DATA path for " + uri + ", column=" + column);
 							Toast.makeText(context, R.string.dlg_pic_not_find, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} else {
 						mPath = uri.getPath();
 					}
+				} else {
+					Log.w(TAG, "gallery result without data");
 				}
 			} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 				mPath = pic_file.getAbsolutePath();
+			}
+			if (mPath == null) {
+				Log.w(TAG, "no source image path, requestCode=" + requestCode + " front_choose=" + front_choose);
 			}
 			// Compressed copies go to fixed temp names, so a new pick for a slot overwrites that
 			// slot's previous file.
@@ -356,6 +377,8 @@
 			} else {
 				group_local_path = BitmapUtil.getCompressImagePath(mPath, FileUtil.getTempDir(), "/temp_group.jpg");
 			}
+			Log.d(TAG, "picked " + mPath + " compressed to " + (front_choose ? front_local_path : group_local_path)
+					+ " front_choose=" + front_choose);
 
 			// The upload starts right after each pick; the URL is stored only when
 			// uploadFile_handler receives a successful reply.
@@ -406,7 +429,7 @@
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 				if (null == msg.obj) {
-
+					Log.w(TAG, "uploadPic returned no data, front_choose=" + front_choose);
 				} else {
 					try {
 						UploadFileModel entity = (UploadFileModel) msg.obj;
@@ -421,16 +444,24 @@
 									// if the list is empty, the previous URL is kept and shown
 									// again.
 									i_url = entity.upload_list.get(0).url;
+								} else {
+									Log.w(TAG, "uploadPic succeeded with empty upload_list, keeping i_url=" + i_url);
 								}
+								Log.d(TAG, "front photo url: " + i_url);
 								mImageLoader.displayImage(i_url, front_photo, options_quadrate);
 							} else {
 								// 手持照片
 								if (!ConfigUtil.isEmpty(entity.upload_list)) {
 									u_url = entity.upload_list.get(0).url;
+								} else {
+									Log.w(TAG, "uploadPic succeeded with empty upload_list, keeping u_url=" + u_url);
 								}
+								Log.d(TAG, "group photo url: " + u_url);
 								mImageLoader.displayImage(u_url, group_photo, options_quadrate);
 							}
 						} else {
+							Log.w(TAG, "uploadPic failed, retcode=" + entity.retcode + " msg=" + entity.msg
+									+ " front_choose=" + front_choose);
 							// These two retcodes send the user to LoginActivity; any other failure
 							// shows the server's msg when it is not empty.
 							if (9999 == entity.retcode || 1006 == entity.retcode) {
@@ -442,7 +473,7 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to handle uploadPic reply", e);
 					}
 
 				}
@@ -485,22 +516,23 @@
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					if (null == msg.obj) {
-
+						Log.w(TAG, "job returned no data");
 					} else {
 						try {
 							BaseModel entity = (BaseModel) msg.obj;
 							// Success shows a toast and closes the screen; other retcodes, apart
-							// from the two login ones, get no message.
+							// from the two login ones, get no message and are only logged.
 							if (entity.retcode == 0) {
 								ConfigUtil.showToastCenter(context, "认证信息已提交");
 								finish();
 							} else {
+								Log.w(TAG, "job failed, retcode=" + entity.retcode);
 								if (9999 == entity.retcode || 1006 == entity.retcode) {
 									ConfigUtil.goActivtiy(context, LoginActivity.class, null);
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle job reply", e);
 						}
 
 					}
